SSDP discovery only stops once 5 seconds pass without any reply. If devices keep answering, or a chatty one repeats itself, the search can run for a long time and block whoever asked for the device list. Callers need a way to cap the total listening time. The setting should sit beside the existing address override, and behaviour should stay as it is today when the setting is absent.

`discoverDevices` sets a 5000 ms socket timeout, sends one M-SEARCH and hands the socket to `receiveReplies`. That method loops on `socket.receive` and only returns when a `SocketTimeoutException` is thrown. The timeout is per receive, so the comment in `discoverDevices` is right that listening goes on until 5 seconds pass without a reply. There is no upper bound at all. On a busy network, where replies keep arriving less than 5 seconds apart, the loop keeps going. The caller stays blocked for as long as that lasts, and the call comes straight from the program's public discovery entry point.

The search address can already be overridden with the `racom.ssdp.address` system property, so the natural place for a cap is another system property read in the same spot: `racom.ssdp.maxwait`, in milliseconds. I read it with `Long.getLong` and a default of 0. A missing or malformed value then means "no cap" and the current behaviour stays. I could simply lower the 5000 ms per-receive timeout instead, but that changes what counts as "quiet". It does not bound the total, and it might cut off slow responders that the MX of 3 allows for.

The cap belongs in `receiveReplies`, because that is where the waiting happens. The one-argument `receiveReplies(DatagramSocket)` is also used by a test, so it keeps its signature and delegates with a max wait of 0. A new two-argument form takes the max wait and computes a deadline. Before each receive it checks how much time is left and breaks out when none is. Otherwise it sets the socket timeout to whichever is smaller: the time left or the socket's original timeout. This way the per-receive quiet limit still applies, and no receive can run past the deadline. If the original timeout is 0 (infinite), only the time left counts, clamped to `Integer.MAX_VALUE`. The time left is always positive at that point, so `setSoTimeout` never gets 0 by accident. The socket's timeout is left lowered afterwards. `discoverDevices` closes the socket anyway, and the doc comment states this.

Here is what the new code gives for a few inputs. With no property, the max wait is 0 and the deadline is 0. The loop never touches the timeout, exactly as now. Suppose `racom.ssdp.maxwait=8000` and a device replies every 2 seconds. Today the loop never ends. With the cap, about four replies are collected and the loop breaks once the 8 s have passed. Suppose the same setting and one reply at 1 s, then silence. At the second receive about 7000 ms are left. The wait is min(7000, 5000) = 5000, so discovery ends at about 6 s, just as it does today. A result list that ends by deadline holds the same kind of `SonosDeviceImpl` entries as one that ends by timeout.

The comment in `discoverDevices` about when listening ends has to name the new property, or it would become false. A test can bind a local socket with a long per-receive timeout, send packets to it from a sender thread at short intervals, and check that the two-argument `receiveReplies` returns after roughly the max wait. It should also check that the one-argument form still waits for a quiet period.

@@ -110,7 +110,8 @@
         final DatagramSocket sock = new DatagramSocket(1900);
         try {
             // The timeout applies to each receive, so listening goes on until 5 seconds pass
-            // without a reply.
+            // without a reply, or until the racom.ssdp.maxwait system property (milliseconds)
+            // has passed in total, if it is set to a positive value.
             sock.setSoTimeout(5000);
             byte[] sendData = "M-SEARCH * HTTP/1.1\r\nHOST: 239.255.255.250:1900\r\nMAN: \"ssdp:discover\"\r\nMX: 3\r\nST: urn:schemas-upnp-org:service:AVTransport:1\r\n\r\n".getBytes();
             // The target address can be overridden with the racom.ssdp.address system property;
@@ -118,17 +119,37 @@
             DatagramPacket packet = new DatagramPacket(sendData, sendData.length, InetAddress.getByName(System.getProperty("racom.ssdp.address", "239.255.255.250")), 1900);
             sock.send(packet);
 
-            return receiveReplies(sock);
+            return receiveReplies(sock, Long.getLong("racom.ssdp.maxwait", 0L));
         }finally{
             sock.close();
         }
     }
 
     static List receiveReplies(DatagramSocket socket) throws IOException {
+        return receiveReplies(socket, 0);
+    }
+
+    /**
+     * Collects replies until a receive times out or, when maxWait is positive, until maxWait
+     * milliseconds have passed in total. With a deadline the socket's timeout is lowered as the
+     * deadline nears and is not restored.
+     */
+    static List receiveReplies(DatagramSocket socket, long maxWait) throws IOException {
         List lst = new ArrayList();
+        final int soTimeout = socket.getSoTimeout();
+        final long deadline = maxWait > 0 ? System.currentTimeMillis() + maxWait : 0;
         try {
             // keep listening for more packets until we reach our timeout
             while ( true ) {
+                if (deadline > 0) {
+                    long left = deadline - System.currentTimeMillis();
+                    if (left <= 0) {
+                        break;
+                    }
+                    // Wait no longer than the per-receive timeout, nor past the deadline.
+                    long wait = soTimeout > 0 ? Math.min(left, soTimeout) : Math.min(left, Integer.MAX_VALUE);
+                    socket.setSoTimeout((int) wait);
+                }
                 // A new buffer for each packet means each stored packet keeps its own bytes;
                 // replies longer than 1000 bytes are truncated.
                 byte[] recvBuf = new byte[1000];
